When the dialog layout lacks more than one of the views this binding needs, binding fails with a message that names only the first missing id. Someone fixing the layout then has to rebuild and run again to find the next missing view, once per missing view. Binding should still fail exactly as it does now when views are missing. The error should name every required view that is absent, in the order they are checked. When only one view is missing, the message should read exactly as it does today.

Today `bind` runs inside a labelled block, `missingId`. It looks up `R.id.close`, `R.id.game`, `R.id.platform`, `R.id.time` and `R.id.type` in that order, and each time it first stores the id in the local `id`. The first lookup that returns null leaves the block with `break missingId`. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the throw already admits the gap: a layout missing both `R.id.time` and `R.id.type` reports only `R.id.time`.

The cause is the structure, not a slip. One `int id` can hold only one id, and the early break means the later lookups never run. Anything after the first failure stays unknown. For a dialog layout with five required children, a fix-one-rebuild-rerun loop is needless when every lookup is cheap and has no side effects.

I see two ways to go. I could keep the labelled block and, after it, run a second pass over the remaining ids to find more gaps. That repeats every lookup and keeps two lists of ids in step by hand. The simpler way drops the label and the early exit. Each lookup runs at the top level of the method, and a null result adds that id to a `List<Integer>` called `missingIds`. If the list ends up empty, the constructor call runs exactly as before, with the same cast of `rootView` to `LinearLayout` and the same argument order. The existing `return new DialogYouhuiquanDescBinding(...)` lines already sit six spaces in, which is where they belong inside an `if (missingIds.isEmpty())` block, so they stay as they are. Otherwise I build the message from the list. This needs `java.util.ArrayList` and `java.util.List`, both standard library, so two imports come in.

On the message, I want the one-missing case to stay identical to the current text, since anyone who already knows the old wording sees nothing new. So with one missing id the prefix is still "Missing required view with ID: " and then a single resource name. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". The exception type stays `NullPointerException` and the names still come from `rootView.getResources().getResourceName(...)`, so a catch written against today's behaviour still catches it.

Here are two examples with resource names written in the usual package:type/entry form. Suppose a layout lacks only `R.id.game`. The current lines throw "Missing required view with ID: com.xq.qcsy:id/game", and the new lines throw the same string. Now suppose a layout lacks both `R.id.time` and `R.id.type`. The current lines break at `time` and throw "Missing required view with ID: com.xq.qcsy:id/time". The new lines go on to the `type` lookup and throw "Missing required views with IDs: com.xq.qcsy:id/time, com.xq.qcsy:id/type". With a complete layout, both versions return a filled binding and nothing else differs. The dialog code that binds `popupImplView` and then sets `typeText`, `platformText`, `gameText`, `timeText` and the click on `closeButton` sees no change at all.

There are a few edge cases. If a view with a listed id exists but has the wrong type, the generic `findChildViewById` fails at the assignment, as it does today. The only difference is that an earlier missing view no longer keeps that later lookup from running, so a layout with a missing `close` and a mistyped `game` now fails on the type first. I accept this, because both are layout bugs and a fixed layout passes either way. `getResourceName` can throw if an id has no entry, which holds today too. Now it is called once per missing id instead of once. The order in the message follows the order of the lookups, which does not change, so the output is deterministic.

The header comment says `bind` "stops at the first that returns null, reporting it by resource name", and the trailing comment says only `R.id.time` is reported. Both become false, so I rewrite them. The header will say that every lookup runs and that all missing ids are reported in order, with the one-id wording kept. The trailing comment will say that a layout missing `time` and `type` now reports both, `time` first. The field comment about the shared `R.id.close` id stays true, since each lookup still searches only the given root.

A test should pin down three cases: a complete root binds and exposes the five views, a root missing one view gives the exact old message, and a root missing two non-adjacent views, for example `close` and `platform`, gives the plural prefix with both names in lookup order.

The public surface stays the same: the constructor, the five fields, `getRoot` and the `bind(View)` signature. Only the failure text for two or more missing views changes, and that is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Binds a dialog layout's close image and four text views to typed fields. bind looks up
- * R.id.close, R.id.game, R.id.platform, R.id.time and R.id.type in that order and stops at the
- * first that returns null, reporting it by resource name. Otherwise it casts the root to
- * LinearLayout and returns the filled instance.
+ * R.id.close, R.id.game, R.id.platform, R.id.time and R.id.type in that order and always runs
+ * every lookup. If any return null it reports all of them by resource name, in lookup order; a
+ * single missing view keeps the singular wording. Otherwise it casts the root to LinearLayout
+ * and returns the filled instance.
  */
 package com.xq.qcsy.databinding;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.xq.qcsy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogYouhuiquanDescBinding implements ViewBinding {
   public final LinearLayout root;
@@ -44,44 +48,49 @@
   }
 
   public static DialogYouhuiquanDescBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.game;
-      TextView gameText = ViewBindings.findChildViewById(rootView, id);
-      if (gameText == null) {
-        break missingId;
-      }
+    ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.close);
+    if (closeButton == null) {
+      missingIds.add(R.id.close);
+    }
 
-      id = R.id.platform;
-      TextView platformText = ViewBindings.findChildViewById(rootView, id);
-      if (platformText == null) {
-        break missingId;
-      }
+    TextView gameText = ViewBindings.findChildViewById(rootView, R.id.game);
+    if (gameText == null) {
+      missingIds.add(R.id.game);
+    }
 
-      id = R.id.time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
+    TextView platformText = ViewBindings.findChildViewById(rootView, R.id.platform);
+    if (platformText == null) {
+      missingIds.add(R.id.platform);
+    }
 
-      id = R.id.type;
-      TextView typeText = ViewBindings.findChildViewById(rootView, id);
-      if (typeText == null) {
-        break missingId;
-      }
+    TextView timeText = ViewBindings.findChildViewById(rootView, R.id.time);
+    if (timeText == null) {
+      missingIds.add(R.id.time);
+    }
 
+    TextView typeText = ViewBindings.findChildViewById(rootView, R.id.type);
+    if (typeText == null) {
+      missingIds.add(R.id.type);
+    }
+
+    if (missingIds.isEmpty()) {
       return new DialogYouhuiquanDescBinding((LinearLayout) rootView, closeButton, gameText,
           platformText, timeText, typeText);
     }
-    // With five ids checked in order, a layout missing both R.id.time and R.id.type reports only
-    // R.id.time.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every id is checked in order, so a layout missing both R.id.time and R.id.type reports
+    // both, R.id.time first.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
